The countdown that runs while a client waits for a driver is always 90 seconds. The length is built into the timer, and a START_CONTADOR request cannot ask for anything else, so the screen that starts the wait cannot shorten or lengthen it. Starting the countdown should accept an optional number of seconds. Without it, the count should still last 90 seconds. Values that make no sense should be handled safely. The bound listener should also learn how long the current count was set to run, because that is no longer a fixed value.

Today the countdown is a field initialiser, `CountDownTimer CDT = new CountDownTimer((65 * 1000) + 25000, 1 * 1000)`, which works out to 90000 ms with one tick per second. START_CONTADOR only checks `ContadorIsRunning` and calls `CDT.start()`. STOP_CONTADOR and ABORTAR_SOLICITUD call `CDT.cancel()`. Nothing in the intent can affect how long the count lasts, and a CountDownTimer keeps the length it was built with. The only way to offer a different length is to build a new timer.

I considered adding a setter on the service, like `storeTaxista`, for a bound client to call. But commands to this service arrive as intents through `onStartCommand` or `doAction`, and START already reads its data from an extra. An optional extra on START_CONTADOR follows that pattern and works for bound and unbound callers alike. I use an int extra named "segundos". `getIntExtra` with a default also covers the case where the extra is absent: the count lasts 90 seconds as it does now.

The timer body moves into a factory method, `crearContador(final long millis)`, which returns the same anonymous CountDownTimer with the same `onTick` and `onFinish` logic. The field `CDT` is still initialised, now through `crearContador(DuracionContador)` with the default 90000 ms. That matters because STOP_CONTADOR and ABORTAR_SOLICITUD call `CDT.cancel()` without a null check, and they can arrive before any count has started. Calling an instance method from a field initialiser is fine here. The callbacks only touch `IS`, `mNotifyMgr` and `formatter` when they fire, and by then `onCreate` has set those up. The field the initialiser reads, `DuracionContador`, is declared above `CDT`, so it already holds 90000 ms when the initialiser runs.

In START_CONTADOR, the new timer is built only inside the `!ContadorIsRunning` branch. A second START_CONTADOR while a count is running is still ignored, and so is any new length it asks for. I state that in the comment so nobody expects a running count to be resized. Before replacing `CDT` I call `cancel()` on the old instance. If that instance is idle, cancel only clears pending messages. If something left it ticking, its ticks would otherwise keep reaching the listener and the notification next to the new timer's ticks. Once `CDT` is reassigned, nothing could reach the old one to cancel it.

Bad input needs bounds. Zero or a negative value falls back to the default 90 seconds. Silently starting a count that finishes at once would send "fin" to the listener almost immediately, which looks like a failed wait rather than a bad argument. The upper bound comes from the formatter. `formatter` is "mm:ss" in UTC, so anything of an hour or more wraps: 3600000 ms would show "00:00" at the first tick. I cap the value at 59 minutes 59 seconds, `SEGUNDOS_CONTADOR_MAX = (59 * 60) + 59`, which is 3599 seconds. The clamping lives in a small static helper, `duracionContador(int)`, that returns milliseconds as a long. The multiplication uses `1000L`, so it cannot overflow int arithmetic even if the cap changes later.

I also keep the chosen length in a field, `DuracionContador`, defaulting to 90000 ms. Each tick of the factory's timer reads its own captured `millis`, not that field. The length a timer reports therefore always belongs to that timer, even across restarts.

Each tick's UPDATE_CONTADOR intent also carries a "total" extra, the captured `millis` formatted with the same `formatter` as "tiempo". The listener could previously assume 90 seconds; now it cannot. If it wants to show progress or "x of y", it needs the length of the count in progress. I format "total" the same way as "tiempo" so the two can be shown together without extra parsing. The `onFinish` intent keeps only `"tiempo" = "fin"`, as today. A listener that ignores "total" behaves exactly as before, and no existing extra changes name or format.

Here is the default case, START_CONTADOR with no extra. Today the timer is 90000 ms and the first tick carries "tiempo" near "01:30". With the new lines, `getIntExtra` returns 90, `duracionContador(90)` returns 90000, and the first tick carries the same "tiempo" plus "total" = "01:30". After about ninety ticks, onFinish sends "fin", as now.

Now START_CONTADOR with "segundos" = 30. Today the extra is ignored and the count runs 90 seconds. With the new lines, the timer is built for 30000 ms, every tick carries "total" = "00:30", and "fin" arrives after roughly thirty seconds. With "segundos" = 5000 the value is cut to 3599, so "total" is "59:59" and the first "tiempo" reads just under that, not a wrapped value. With "segundos" = 0 or -10 the count is the usual 90 seconds.

The notification built by `getNotificacionContador` shows only the remaining time in its title, so it needs no change. STOP_CONTADOR and ABORTAR_SOLICITUD go on cancelling whatever `CDT` currently holds, which is now always the latest timer. Because STOP_CONTADOR and ABORTAR_SOLICITUD are untouched, resetting the flag and cancelling the notification work as before.

Some comments become false and have to be rewritten. The class header calls the timer "a 90-second CountDownTimer", and the javadoc over `CDT` spells out 65*1000 + 25000 = 90000 ms. The header now says the count is 90 seconds unless START_CONTADOR asks for another length, and that the listener also gets the total. The `CDT` javadoc now explains why a default timer still exists. The START_CONTADOR comment now also mentions the extra and why a fresh timer is built.

The names other code uses stay as they are: `ESTADO_*`, `MyBinder.getService`, `setIService`, `getTaxista` and `onBind`. A bound activity reads the driver's state the same way. A test that binds through `onBind(null)` gets the same binder.

A test should pin down four cases. START_CONTADOR without the extra yields ticks whose "total" is "01:30". With "segundos" = 30 the "total" is "00:30". Zero falls back to "01:30", and a huge value gives "59:59". A second START_CONTADOR while a count runs leaves the first count's "total" unchanged, and STOP_CONTADOR after a custom-length start still stops the ticks and clears the countdown notification. The helper `duracionContador` is static and pure, so its bounds can be checked directly: -1, 0, 1, 3599 and 3600 map to 90000, 90000, 1000, 3599000 and 3599000.

@@ -4,8 +4,9 @@
  * through onStartCommand or doAction, and doIntentInside handles them on the main thread. On START
  * the pending request is stored and the socket connects. When the socket reports ready, the
  * request is emitted and cleared, and later socket callbacks update the stored driver's state and
- * forward intents through IServicio. A 90-second CountDownTimer posts the remaining time to the
- * listener and to a notification every second until it finishes or is cancelled.
+ * forward intents through IServicio. A CountDownTimer, 90 seconds long unless START_CONTADOR asks
+ * for another length, posts the remaining time and the total to the listener and the remaining
+ * time to a notification every second until it finishes or is cancelled.
  */
 package com.renrirex.taxihammer.cliente.servicio;
 
@@ -323,8 +324,15 @@
                         break;
                     case START_CONTADOR:
                         // The flag stops a second START_CONTADOR from restarting a count that is
-                        // already running.
+                        // already running, and with it any new length that it asks for.
                         if (!ContadorIsRunning) {
+                            // The optional int extra "segundos" sets the length of this count;
+                            // without it the count lasts the default 90 seconds. A CountDownTimer
+                            // keeps the length it was built with, so a new one is built each time,
+                            // after cancelling the previous one in case it is still ticking.
+                            DuracionContador = duracionContador(i.getIntExtra("segundos", SEGUNDOS_CONTADOR_DEFAULT));
+                            CDT.cancel();
+                            CDT = crearContador(DuracionContador);
                             ContadorIsRunning = true;
                             CDT.start();
                         }
@@ -395,42 +403,66 @@
     //CONTADOR DE LA PETICION
     SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
     /**
+     * Countdown length used when START_CONTADOR carries no "segundos" extra, or a value of zero or
+     * less.
+     */
+    static final int SEGUNDOS_CONTADOR_DEFAULT = 90;
+    /**
+     * Longest accepted countdown; the "mm:ss" formatter would wrap to 00:00 at one hour.
+     */
+    static final int SEGUNDOS_CONTADOR_MAX = (59 * 60) + 59;
+    /**
      * True from START_CONTADOR or any tick until onFinish, STOP_CONTADOR or ABORTAR_SOLICITUD sets
      * it false.
      */
     Boolean ContadorIsRunning = false;
     /**
-     * Total 65*1000 + 25000 = 90000 ms with a tick every 1000 ms, so about ninety updates before
-     * onFinish.
-     */
-    CountDownTimer CDT = new CountDownTimer((65 * 1000) + 25000, 1 * 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ContadorIsRunning = true;
-            Intent i = new Intent("UPDATE_CONTADOR");
-            i.putExtra("tiempo", formatter.format(millisUntilFinished));
-            if (IS != null) {
-                IS.onEvent(i);
-            }
-            mNotifyMgr.notify(CODE_NOTI_CONTADOR, getNotificacionContador(i.getStringExtra("tiempo")));
-
-            Log.v("-----------------", "contando tick: " + millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            Log.v("-----------------", "contador finish");
-            Intent i = new Intent("UPDATE_CONTADOR");
-            i.putExtra("tiempo", "fin");
-            if (IS != null) {
-                IS.onEvent(i);
-            }
-            ContadorIsRunning = false;
-            mNotifyMgr.cancel(CODE_NOTI_CONTADOR);
-            //termnar el contador
-        }
-    };
+     * Length in milliseconds of the count that START_CONTADOR last started; it only changes when a
+     * new count starts.
+     */
+    long DuracionContador = SEGUNDOS_CONTADOR_DEFAULT * 1000L;
+    /**
+     * Built with the default 90000 ms so that STOP_CONTADOR and ABORTAR_SOLICITUD always have a
+     * timer to cancel; START_CONTADOR replaces it with one of the requested length.
+     */
+    CountDownTimer CDT = crearContador(DuracionContador);
+
+    /**
+     * Builds a countdown of the given length with a tick every 1000 ms, so about one update per
+     * second before onFinish. Each tick also carries the full length as "total", formatted like
+     * "tiempo", so the listener can tell how long this count was set to run.
+     */
+    private CountDownTimer crearContador(final long millis) {
+        return new CountDownTimer(millis, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ContadorIsRunning = true;
+                Intent i = new Intent("UPDATE_CONTADOR");
+                i.putExtra("tiempo", formatter.format(millisUntilFinished));
+                i.putExtra("total", formatter.format(millis));
+                if (IS != null) {
+                    IS.onEvent(i);
+                }
+                mNotifyMgr.notify(CODE_NOTI_CONTADOR, getNotificacionContador(i.getStringExtra("tiempo")));
+
+                Log.v("-----------------", "contando tick: " + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.v("-----------------", "contador finish");
+                Intent i = new Intent("UPDATE_CONTADOR");
+                i.putExtra("tiempo", "fin");
+                if (IS != null) {
+                    IS.onEvent(i);
+                }
+                ContadorIsRunning = false;
+                mNotifyMgr.cancel(CODE_NOTI_CONTADOR);
+                //termnar el contador
+            }
+        };
+    }
 
     /**
      * The title carries the remaining time; tapping opens RootNewCliente with action SERVICIO, and
@@ -458,6 +490,18 @@
         PendingIntent piboton1 = PendingIntent.getService(this, 0, iBoton1, 0);
         mBuilder.addAction(R.drawable.ic_launcher, "Cancelar Solicitud de servicio", piboton1);
         return mBuilder.build();
+    }
+    /**
+     * Turns the requested number of seconds into the countdown length in milliseconds. Zero or
+     * negative values fall back to the default, and values above the maximum are cut to it.
+     */
+    static long duracionContador(int segundos) {
+        if (segundos <= 0) {
+            segundos = SEGUNDOS_CONTADOR_DEFAULT;
+        } else if (segundos > SEGUNDOS_CONTADOR_MAX) {
+            segundos = SEGUNDOS_CONTADOR_MAX;
+        }
+        return segundos * 1000L;
     }
     //FIN CONTADOR
 
